When the package field is left blank in the HTML plug-in wizard, the plug-in name becomes the Java package as it stands. A name such as "my-plugin-ui" or "3d viewer" is fine for a project but cannot be a package, so the generated Java sources are unlikely to compile. The default package, and the directory and bundle name derived from it, should contain only characters Java permits. Names that already qualify, and packages the user enters, must stay as they are.

When the package name is empty, the present code assigns pluginName to packageName unchanged. pluginName is the module name, or the UI project name if the module name is empty too. Neither has to follow Java's identifier rules: hyphens, spaces and leading digits are ordinary in project names. The same string then feeds packageDir and, as the comment there describes, bundleName, so one unsuitable name spreads to three values. The templates probably write it into package declarations, where a hyphen is a syntax error.

The cure belongs at the fallback, because that is where a free-form name starts being treated as a package. Cleaning pluginName itself would be wrong: it is the user's chosen plug-in name and may legitimately contain a hyphen. Throwing an exception would be harsh on someone who merely left an optional field blank. A non-empty package name never enters that branch, so what the user enters is not rewritten; whether the page validates it still has to be checked, but that is a separate matter.

I convert the name part by part, splitting on dots so that a dotted plug-in name still yields nested packages. Any character Java does not accept in an identifier becomes an underscore, and a part that cannot start an identifier gets an underscore in front. For "my-plugin-ui" with both optional fields blank, packageName and packageDir are "my-plugin-ui" today; afterwards both are "my_plugin_ui", while pluginName keeps its hyphens. For "3d viewer", the package goes from "3d viewer" to "_3d_viewer". "myPluginUI" and "com.acme.ui" come out exactly as they went in.

Empty parts need a decision. String.split drops trailing empty strings by default, so I pass a negative limit, and "acme." becomes "acme._" instead of losing its last part unnoticed. A lone underscore is a legal identifier only up to Java 8, but such names are odd enough that a visible placeholder is acceptable. Reserved words are a remaining gap: a plug-in called "new" still gives the package "new". The check I would reach for lives in javax.lang.model, which may need an extra package import in an Eclipse bundle, so I leave that out and confine this to characters. Two different names can also map to the same package, which matters little for a default the user can override.

PluginJobsTest already runs this wizard headless, so it is the natural home for coverage. A test should leave the package blank and compare the packageName, packageDir and bundleName parameters for a hyphenated name, a name with a leading digit and an already legal one. It should also pin that pluginName is passed on untouched, and that an explicitly supplied package is not altered. The existing comment saying the plug-in name becomes the default package needs rewording, since it is now only the source of it.

@@ -40,8 +40,8 @@
         String projectServName = getServiceProjectName();
 
         String pluginName = getModuleName();
-        // An empty module name falls back to the UI project name, and that value in turn becomes
-        // the default package name below.
+        // An empty module name falls back to the UI project name, and the default package name
+        // below is derived from that value in turn.
         if (pluginName.length() == 0) {
            pluginName = projectUiName;
         }
@@ -53,7 +53,8 @@
 
         String packageName = getPackageName();
         if (packageName.length() == 0) {
-           packageName = pluginName;
+           // A plug-in name may hold characters that are not allowed in a Java package.
+           packageName = toPackageName(pluginName);
         }
         // The package com.acme.ui gives packageDir com/acme/ui and bundleName com_acme_ui.
         String packageDir = packageName.replaceAll("\\.", "/");
@@ -83,6 +84,32 @@
         return params;
     }
 
+    /*
+     * Derives a default package name from a plug-in name. Dots still separate the parts, and
+     * each part is made a well-formed identifier: "my-plugin.3d" gives "my_plugin._3d".
+     * Names that are well-formed already are returned unchanged.
+     */
+    private static String toPackageName(String name)
+    {
+        StringBuilder result = new StringBuilder();
+        // The negative limit keeps trailing empty parts, so that they are repaired as well.
+        for (String part : name.split("\\.", -1)) {
+            if (result.length() > 0) {
+                result.append('.');
+            }
+            int partStart = result.length();
+            for (char c : part.toCharArray()) {
+                result.append(Character.isJavaIdentifierPart(c) ? c : '_');
+            }
+            // An empty part or a leading digit cannot start an identifier.
+            if (result.length() == partStart
+                    || !Character.isJavaIdentifierStart(result.charAt(partStart))) {
+                result.insert(partStart, '_');
+            }
+        }
+        return result.toString();
+    }
+
 
     @Override
     public String getPageDescription() {
